Changing the password gives almost no feedback. If the network is down, the server fails, or the server refuses the change (most likely because the old password is wrong), the progress dialog just closes and nothing is said. The user cannot tell whether to check their connection, retype the old password or wait. A successful change sends the user to login without a word.

The length message for the new password names both limits at once. Typing the same password as old and new costs a request and a forced re-login.

Each outcome should say clearly what happened.

The screen has two halves. checkInfo validates the three fields and shows one toast for the first problem it finds. changePass sends the request and reacts to the reply. The validation half already speaks to the user. The network half stays silent on every path except success, and even success says nothing before leaving the screen.

In changePass, the listener passed to AsynPost has four callbacks. onNetWorkError, onNoData and onServerError each call dismissProgressDialog and nothing else. The comment above them states it plainly: failures show nothing further, so the user stays on the screen with the fields filled. From the user's side, the spinner appears, vanishes, and the form looks exactly as before. There is no way to tell a dropped connection from a rejected old password. That is the main gap, and it belongs to this screen, because only this screen knows what a failed password change most likely means.

The callbacks already separate the cases, so the fix is to give each one its own text. onNetWorkError should tell the user to check the network and retry. onServerError should say the server had a problem and to try later. onNoData is the interesting one. It receives a data string, which is probably the server's explanation for refusing the request. For a password change, that reason is most likely a wrong old password. I prefer the server's own text when it is non-blank, after trimming. If it is blank, I fall back to a fixed message that points at the old password.

I want the dismiss-and-toast pair in one place rather than repeated in three callbacks, so I add a small private method onChangePassFailed that closes the dialog and shows the message. A second private method, noDataMessage, picks the onNoData text. It checks null and blank with XStringUtils.isEmpty, which the file already uses for the same purpose. Both methods are private, so nothing outside the class depends on their names. I considered putting the fallback inline in onNoData, but a named method keeps the listener readable and puts the choice of text in one place.

onSuccess keeps its order: dismiss the dialog, then commenMethod.logout. Before the logout I add a toast saying the password was changed and the user must log in again. Without it, a successful change looks like being thrown out of the app. The toast goes before logout because logout probably finishes this activity or starts the login screen, and the message should be queued while this activity is still in front.

The fields are deliberately left untouched on failure. The comment already promises that, and it is the right behaviour: after a wrong old password the user only needs to fix one field, and after a network error they only need to press OK again. I do not try to clear or refocus the old-password field. The file only reads NorEditText through getContent, and I do not want to guess at other parts of its API.

In checkInfo, the new-password check is a single condition: npassword.length() < 6 || npassword.length() > 16, with one toast, "新密码长度不能低于6位或大于16位". A user who typed too little reads the same words as one who typed too much and must work out which applies. I split it into two conditions with two messages, "新密码长度不能低于6位" and "新密码长度不能大于16位". The bounds do not move. Five characters still fail, six and sixteen still pass, seventeen still fails. The comment stating the 6–16 inclusive rule stays true, and I keep it above the pair.

Example: a new password of "abc" today gives the combined message; afterwards it gives the "低于6位" one. A new password of "abcdefghijklmnopq", which is seventeen characters, today gives the same combined message; afterwards it gives "不能大于16位". Sixteen characters pass in both versions.

The second validation gap is an unchanged password. After the confirmation matches, nothing compares the new password with the old one. If both are "secret12", checkInfo hashes both with MD5Utils, changePass sends them, and on success the user is logged out and has to sign in again with the password they already had. That is a pointless request and a forced re-login. I add a check right after the mismatch check: if npassword.equals(opassword), show "新密码不能与原密码相同" and return.

The placement matters. opassword is reassigned to its hash only after all the checks, in the block commented as hashing after every check passes. At the point of my new check, both variables still hold the typed text, so the comparison is plain text against plain text, just like the confirmation check above it. The comment about hashing stays accurate, because hashing still happens only after every check passes. It also still matches the comment above the mismatch check, which says a mismatch is caught without a request being sent.

With "secret12" as old, new and confirmation, the current code sends the request and logs the user out on success. Under the new lines it stops at the new check with one toast, and no request is made. With old "secret12" and new "secret34" typed twice, nothing changes: every check passes, the hashes go to changePass, and the request carries the same three parameters as before.

Other parts stay as they are. The request keys password, newPassword and repassword are unchanged, because the server depends on them. The confirmation's own length check and the existing messages for empty fields and mismatches keep their text. onClick and the static start method are untouched, so the test that calls ChangePassActivity.start still compiles and behaves as before. One comment becomes false and needs rewording: the comment above the listener, which now says every failure reports through onChangePassFailed while leaving the fields filled; the header comment stays true but is extended to mention the failure messages and the success notice.

A test should cover the split length messages at five, six, sixteen and seventeen characters. It should check that identical old and new passwords produce the new toast and no request. For a mocked reply, each failure callback should close the dialog and show its message. onNoData should show the server text when it is non-blank and the fallback when it is null or only spaces. onSuccess should show the notice and then log out.

@@ -3,7 +3,9 @@
  * link to ForgetPasswordActivity. checkInfo validates the three fields, hashes the old and new
  * passwords with MD5Utils and hands them to changePass. changePass shows a progress dialog and
  * posts the request, and its callbacks dismiss the dialog. Only a successful reply logs the user
- * out through commenMethod.
+ * out through commenMethod, after telling the user to log in again. Every failed reply ends in
+ * onChangePassFailed, which shows a toast saying whether the network, the server or the request
+ * itself was at fault, and leaves the fields filled so the user can correct them and retry.
  */
 package com.norsavel.baichuanhui.module.mine.safe;
 
@@ -114,10 +116,17 @@
             ToastUtils.showMessage("新密码不能为空");
             return;
         }
-        // The length must be from 6 to 16 inclusive: 16 characters pass, 17 fail.
-        if (npassword.length() < 6 || npassword.length() > 16) {
-
-            ToastUtils.showMessage("新密码长度不能低于6位或大于16位");
+        // The length must be from 6 to 16 inclusive: 16 characters pass, 17 fail. Each bound has
+        // its own message, so the user knows whether to type more or fewer characters.
+        if (npassword.length() < 6) {
+
+            ToastUtils.showMessage("新密码长度不能低于6位");
+            return;
+        }
+
+        if (npassword.length() > 16) {
+
+            ToastUtils.showMessage("新密码长度不能大于16位");
             return;
         }
 
@@ -143,6 +152,14 @@
         if (!npassword.equals(npassword2)) {
 
             ToastUtils.showMessage("新密码和确认密码不一样");
+            return;
+        }
+
+        // Both values are still plain text here. Sending an unchanged password would still log
+        // the user out on success, so it is stopped with its own message and no request is sent.
+        if (npassword.equals(opassword)) {
+
+            ToastUtils.showMessage("新密码不能与原密码相同");
             return;
         }
 
@@ -168,32 +185,63 @@
                 .setParams("newPassword", new_password)
                 .setParams("repassword", new_password).build();
 
-        // Each of the four callbacks dismisses the dialog. Failures show nothing further here, so
-        // the user stays on the screen with the fields still filled.
+        // Each of the four callbacks dismisses the dialog. Every failure goes through
+        // onChangePassFailed, which tells the user what went wrong while leaving them on the
+        // screen with the fields still filled.
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onNetWorkError() {
-                dismissProgressDialog();
+                onChangePassFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
 
-                // the password has changed, so the user has to log in again
+                // the password has changed, so the user has to log in again; say so first, since
+                // being sent to the login screen without a word looks like an error
+                ToastUtils.showMessage("密码修改成功，请重新登录");
                 commenMethod.logout(ChangePassActivity.this);
             }
 
             @Override
             public void onNoData(String data) {
-                dismissProgressDialog();
+                onChangePassFailed(noDataMessage(data));
             }
 
             @Override
             public void onServerError() {
-                dismissProgressDialog();
+                onChangePassFailed("服务器异常，修改密码失败，请稍后再试");
             }
         });
 
     }
+
+    /**
+     * Closes the progress dialog and explains the failure. The fields are left as they are, so the
+     * user can fix the old password or simply press OK again.
+     */
+    private void onChangePassFailed(String message) {
+
+        dismissProgressDialog();
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Picks the text for a reply that carried no data. The server's own text is preferred when it
+     * is not blank, because it is probably the reason the change was refused. Without it, the user
+     * is pointed at the old password, the most likely cause of a refused change.
+     */
+    private String noDataMessage(String data) {
+
+        String text = data == null ? null : data.trim();
+
+        if (XStringUtils.isEmpty(text)) {
+
+            return "修改密码失败，请确认原密码是否正确";
+        }
+
+        return text;
+
+    }
 }
